The watch can raise or lower the phone's music volume but never learns the resulting level. It cannot show a volume indicator, and it cannot tell when a step hit the limit or did nothing. The watch should be able to ask for the current music volume, in the same per-mille form used for the playback position. After every volume up or down command, the phone should report the new level on its own.

Today "/cmd-vol_up" and "/cmd-vol_down" read the music stream volume, add or subtract `volumeStep`, and write it back with flags 0. The branch ends there and nothing goes back to the watch. Position already has a request and reply pair: "/cmd-getpos" answers with "/cmd-pos" followed by a per-mille value. Volume has neither a request nor a reply, so the watch can only issue blind steps. That matters most when `volumeStep` is 0 on devices whose maximum is below 8. There the commands silently change nothing, and the watch has no way to notice.

I want a private `sendVolume()` helper next to `sendPlayState()`. It reads `getStreamMaxVolume` and `getStreamVolume` for STREAM_MUSIC, scales the level to per-mille, and sends it through `sendMessage` with the prefix "/cmd-vlm". I use per-mille and not the raw index because stream maximums differ between devices, and the watch already handles per-mille for position. I avoid a prefix like "/cmd-vol" because it reads too much like the incoming "/cmd-vol_up"/"/cmd-vol_down" commands. A distinct short tag fits the existing "/cmd-pos" and "/cmd-met" style. The helper goes through `sendMessage`, so the duplicate handling applies. A burst of identical levels collapses to one delivery, and different levels are all sent. That is what a watch indicator wants.

There are two call sites besides the new "/cmd-getvol" request. Each of the vol_up and vol_down branches calls `sendVolume()` right after `setStreamVolume`, still inside the `audioManager != null` guard. The level is read back from the AudioManager, not computed from vol plus step, so the report is whatever the system actually applied. That value is probably clamped to the range 0 to max, whereas vol + volumeStep could run past it. The helper must skip sending when the maximum is 0 or less, to avoid dividing by zero. It also checks `audioManager` itself, because "/cmd-getvol" reaches it from outside those guards. The new request is matched with equals and placed alongside "/cmd-getmeta" and the other getters. It does not contain "/cmd-phpos", so the earlier contains check cannot capture it.

For example, with a maximum of 15 and a current level of 6, "/cmd-getvol" replies "/cmd-vlm400" (6 × 1000 / 15 = 400). A "/cmd-vol_up" then has a step of 15 / 8 = 1, raises the level to 7, and reports "/cmd-vlm466". Today the same vol_up changes the level to 7 and sends nothing. With a maximum of 7 the step is 0. vol_up leaves a level of 3 at 3 and now reports "/cmd-vlm428", so the watch sees that nothing moved.

A test should start the service with the "msg" extra set to "/cmd-getvol" under a shadowed AudioManager. It should check that a single message with the expected per-mille path is queued. A second case should cover vol_up and check that the reported value matches the level after the change, not before it.

@@ -129,6 +129,20 @@
         sentMessage = message;
         sendTask = new SendCommandTask();
         sendTask.execute(message);
+    }
+
+    /**
+     * Reports the music stream volume in per-mille of its maximum, for example "/cmd-vlm400" for
+     * level 6 of 15. Nothing is sent when the maximum is not positive.
+     */
+    private void sendVolume() {
+        if (audioManager != null) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max > 0) {
+                int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                sendMessage("/cmd-vlm" + (vol * 1000 / max));
+            }
+        }
     }
 
     private void sendMetadata() {
@@ -306,13 +320,17 @@
                     int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     // Flags 0 change the volume without showing the system volume UI.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol + volumeStep, 0);
+                    // The level is read back after the change, so the watch sees what was applied.
+                    sendVolume();
                 }
             } else if (message.equals("/cmd-vol_down")) {
                 if (audioManager != null) {
                     int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol - volumeStep, 0);
-                }
-            } else if (message.equals("/cmd-getmeta")) sendMetadata();
+                    sendVolume();
+                }
+            } else if (message.equals("/cmd-getvol")) sendVolume();
+            else if (message.equals("/cmd-getmeta")) sendMetadata();
             else if (message.equals("/cmd-getstate")) sendPlayState();
             else if (message.equals("/cmd-getart")) sendAlbumArt();
         }
